When the student list of a class comes back empty, or the first-page request fails, the screen shows its status layout over the list. After that, the only way to try again is to pull down to refresh. Nothing suggests that, and the pull may not even reach the list behind the overlay. Tapping the status view should reload the class's students, with the usual refresh animation so the user sees something is happening. A tap while the first page is still loading must not start a second, overlapping request.

Today the first page is loaded by getData. It is called once from initView and again from the OnRefreshListener. It resets mPage to 0, builds a fresh CommRoleBean and subscribes to UserUseCase.gainGradeStudentList. In onNext the status layout is made visible when the response is null or its contents list is empty. In onError the refresh header is finished as failed and the status layout is made visible. So the status layout does two jobs: it is the empty view and the error view. It has no click handling, so once it is up it is a dead end. The user has to know that a pull-down gesture works. If the status layout overlays the refresh layout rather than living inside it, it probably swallows the touches that would start that pull.

The natural fix is a click listener on statusLayout that starts the same refresh the pull gesture starts. I could call getData directly, but then the header animation would not play, and the user would get no feedback between the tap and the result. SmartRefreshLayout already has autoRefresh, which animates the header and then fires the registered OnRefreshListener. That listener already calls getData. Going through autoRefresh therefore reuses the existing path unchanged. A successful reply ends in finishRefresh(true) and a failure in finishRefresh(false), exactly as after a manual pull.

The awkward case is the very first load. initView calls getData directly, not through the refresh layout, so the layout is not in a refreshing state while that request runs. autoRefresh would happily start a second first-page request on top of it. The status layout is probably hidden at that moment, but after a failed refresh followed by another pull, it stays visible while the new request runs. I want one answer for all of these cases, so I add a boolean field, mRefreshing. getData sets it to true next to mPage = 0, and the click listener only calls autoRefresh when it is false. That makes the tap a no-op whenever a first-page request is running, however that request was started.

Where the flag is cleared matters. In onNext, the null branch is handled for the adapter, but the following line reads familyBeans.totalPages unconditionally. A null response would throw there. If I cleared the flag at the end of onNext, that throw would leave mRefreshing stuck at true, and every later tap would be ignored. So I clear it as the first statement of onNext. In onError I clear it just before finishRefresh(false). onComplete needs nothing, because every successful request passes through onNext first.

getMoreData does not touch the flag. Load-more is only enabled after a page reports more pages. That means the list had content, so the status layout was hidden at that point, and a tap on the status view during a load-more is not a realistic path. If it happens anyway, the refresh simply resets mPage and replaces the list, just as a pull during load-more would today.

Two comments need updating. One in onNext calls the status layout the empty view, and one in onError says it is shown over the list. Both should mention that a tap retries. The new field gets a short doc comment in the style of bean and mPage.

Take a class with no students. Today the response has an empty contents list, statusLayout becomes VISIBLE, load-more is set off, and a tap on it does nothing. With the change, mRefreshing is false once onNext has run, so the tap calls autoRefresh. The header animates and getData runs with pageIndex 0, setting the flag back to true until the reply arrives. Now take a network failure on the first load. onError clears the flag and shows the status layout. A tap refreshes, and if the network is back, the returned students replace the list and the status layout is hidden. A second tap during that refresh is ignored.

A Robolectric test should build the activity with a class in the intent, make the first request fail, click the status view, and assert that a new first-page request is issued with pageIndex 0. A second test should click the status view while the initial request is still pending and assert that no second request is made.

@@ -52,6 +52,11 @@
      * pages remain.
      */
     private int mPage = 0;
+    /**
+     * True while a first-page request started by getData is in flight; a tap on the status layout
+     * is ignored then so the same page is not requested twice.
+     */
+    private boolean mRefreshing = false;
 
     private TextView grade_name;
 
@@ -117,6 +122,17 @@
             }
         });
 
+        // The status layout covers the list when it is empty or a refresh failed; tapping it runs
+        // the refresh again with the header animation, unless a first-page request is running.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRefreshing) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // The class name header is filled only when the intent carried a class.
         if(gradeRoleBean != null) {
             grade_name.setText(gradeRoleBean.name);
@@ -142,6 +158,7 @@
         // A refresh always restarts from page 0 with a new bean, so the organisation id is read
         // from the current login each time.
         mPage = 0;
+        mRefreshing = true;
         bean = new CommRoleBean();
         bean.gradeId = gradeRoleBean.id;
         bean.orgId = LoginAPI.get().getUserInfo().orgId;
@@ -156,11 +173,13 @@
 
             @Override
             public void onNext(FamilyBeanApi familyBeans) {
+                // Cleared first so that a failure further down cannot block later retries.
+                mRefreshing = false;
                 if(familyBeans != null) {
                     // Replaces the whole list rather than appending, since this is page 0.
                     adapter.setData(familyBeans.contents);
                     // The status layout acts as the empty view: it is shown when the page has no
-                    // students and hidden when it has at least one.
+                    // students and hidden when it has at least one. Tapping it reloads the list.
                     if (familyBeans.contents != null && familyBeans.contents.size() > 0) {
                         statusLayout.setVisibility(View.GONE);
                     } else {
@@ -184,7 +203,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed refresh ends the header animation as failed and shows the status layout
-                // over the list.
+                // over the list, where a tap starts the refresh again.
+                mRefreshing = false;
                 refreshLayout.finishRefresh(false);
                 statusLayout.setVisibility(View.VISIBLE);
             }
